The sign-in result dialog ends up empty and unclosable when it gets a type it does not know. Types 0, 1 and 2 are handled, but any other value leaves the layout exactly as inflated: no title, no message, no icon, and no click handlers on the confirm or close buttons. The type comes from sign-in response data, so a new or unexpected value would trap the user behind a blank dialog. Unknown types should get the failure face so the dialog always explains itself and can be closed. Known types must keep their current texts and icons.

The constructor picks a type and sets up one or two faces of the sign layout. Type 0 fills both faces with "签到成功", the reward text built from the score, and the success icon, then sets the camera distance and starts the two flip animators. Type 1 fills the first face with "签到失败" and "签到失败，请稍后重试". Type 2 fills it with "今日已签到" and "请明天再来签到哦~". The default branch only has `break`, and the header comment says as much: any other type leaves the layout as inflated, with no click handlers attached here.

That default is the weakness. Every way out of the dialog that this class provides is a handler on `btnConfirm`, `icClose` or their `1` twins, and those handlers are only attached inside the three known cases. The type comes from sign-in response data (the home screen passes `data.type` straight in), so a new or unexpected value gives the user a dialog with placeholder text, no icon, and buttons that do nothing. Whether the base dialog can be cancelled with the back key or by touching outside is something I would still have to check, and I don't want to rely on it. The dialog itself should always leave a visible way to close it.

The second problem is how the cases are written. Each branch repeats the same five steps by hand: an icon, a title, a message, and two handlers that only dismiss. Type 0 does this twice, once per face, and its statements are interleaved between the faces, so it is hard to check that both faces really get all five. Adding a fourth outcome that way would copy the same block again and invite the exact slip the default branch already shows, where a path simply forgets the handlers.

I will move the per-face work into one private helper. It takes the icon view, the title and content text views, the confirm and close views, an icon resource, and the two strings. It sets the icon, both texts and both dismiss handlers. Every branch then becomes a single call per face, and a face that is filled can no longer miss its close handlers. The comment that every handler only dismisses the dialog moves onto the helper, where it becomes true by construction.

For the unknown types I will let `default` share the body of case 1 through a fall-through. The failure face is the honest choice: the dialog cannot tell whether the sign-in worked, and "签到失败，请稍后重试" asks the user to try again. The other option that comes to mind is showing nothing and dismissing immediately. That would hide a server-side outcome the user probably wants to hear about, and dismissing inside the constructor before the dialog is shown is fragile anyway. Reusing the success face would claim a reward that may never have been granted.

To make the fall-through read cleanly I put case 2 before case 1 and stack `case 1:` and `default:` over one call. A switch on an int does not depend on label order, so type 2 still gets the already-signed face and type 1 still gets the failure face. A short comment on the shared branch says why unknown values land there, so nobody later "fixes" the fall-through back into a bare `break`.

The helper's parameters are typed `ImageView`, `TextView` and `View`. That matches how the fields are used today: `setImageResource` on the icon views, `setText` on the type and content views, and only `setOnClickListener` on the buttons. The generated binding fields are probably those widget classes or subclasses of them, so passing them in compiles without casts. `ImageView` and `TextView` need imports from `android.widget`, placed next to the existing `android.view.View` import.

Type 0 needs a bit of care. The reward string is built once into a local and passed to both faces, so the two faces cannot drift apart. It is the same concatenation as before, and the comment about a double printing with a decimal point stays right above it. `setCameraDistance()` still runs before `setAnimators()` with its comment intact, so the first frames of the flip still use the density-scaled distance. `setAnimators` itself is untouched, and so are the animator resources, the targets, and the point where the second face becomes visible.

One small ordering change comes with the helper. For type 0 the handlers for `btnConfirm` and `icClose` used to be set between text calls, and now each face is filled in a fixed order. Nothing reads those values until the dialog is shown, so the visible result is the same. Types 1 and 2 keep writing only to the first face, as before. The second face stays as the layout leaves it, which is hidden until `setAnimators` makes it visible.

Two examples. With type 0 and a score of 5.0, both today and afterwards the first face shows "签到成功" and "今日奖励5.0积分" with the success icon, the second face shows the same, and all four buttons dismiss. With type 3, today nothing is set and no button responds. Afterwards the first face shows "签到失败" and "签到失败，请稍后重试" with the fail icon, and its confirm and close buttons dismiss the dialog. A negative type such as -1 takes the same default path and gets the same face.

The header comment has to change because it currently promises that any other type sets nothing and attaches no handlers. It will instead say that other types are shown as a failure, so the dialog always carries text and a way to close it. The existing tests read the first face's title and content for success with a score of 5 and for the already-signed case. Those strings are unchanged, so the expectations that start with "签到成功\n今日奖励5.0积分\n" and "今日已签到\n请明天再来签到哦~\n" still hold.

A test should pin down the new behaviour. Build the dialog with a type outside 0 to 2, say 7, and check that the first face starts with "签到失败\n签到失败，请稍后重试\n". Ideally it should also click the confirm button and check that the dialog is no longer showing. A companion case for type 1 confirms that folding it into the shared branch left its face identical, and the existing cases cover types 0 and 2.

@@ -2,7 +2,8 @@
  * Shows the outcome of a daily sign-in, chosen by type. Type 0 fills both faces of the sign layout
  * with the reward, sets a density-scaled camera distance on both, and starts one animator per
  * face. Types 1 and 2 fill only the first face, with failure or already-signed text. Any other
- * type sets nothing, leaving the layout as inflated with no click handlers attached here.
+ * type is shown as a failure on the first face, so the dialog always carries text and a way to
+ * close it.
  */
 package com.evleza.view.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evleza.R;
 import com.evleza.databinding.DialogSignBinding;
@@ -26,59 +29,34 @@
         this.context = context;
         setWidthRatio(1.0f);
         setGravity(Gravity.CENTER);
-        // Every handler set in these cases only dismisses the dialog.
         switch (type) {
             case 0:
                 // A double score prints with a decimal point, so 10 becomes "10.0" in the text.
-                mBinding.tvContent.setText("今日奖励" + score + "积分");
-                mBinding.tvType.setText("签到成功");
-                mBinding.ivType.setImageResource(R.mipmap.ic_sign_success);
-                mBinding.btnConfirm.setOnClickListener(view -> {
-                    dismiss();
-                });
-
-                mBinding.tvContent1.setText("今日奖励" + score + "积分");
-                mBinding.icClose.setOnClickListener(view -> {
-                    dismiss();
-                });
-                mBinding.tvType1.setText("签到成功");
-                mBinding.ivType1.setImageResource(R.mipmap.ic_sign_success);
-                mBinding.btnConfirm1.setOnClickListener(view -> {
-                    dismiss();
-                });
-                mBinding.icClose1.setOnClickListener(view -> {
-                    dismiss();
-                });
-
+                String reward = "今日奖励" + score + "积分";
+                fillFace(mBinding.ivType, mBinding.tvType, mBinding.tvContent,
+                        mBinding.btnConfirm, mBinding.icClose,
+                        R.mipmap.ic_sign_success, "签到成功", reward);
+                fillFace(mBinding.ivType1, mBinding.tvType1, mBinding.tvContent1,
+                        mBinding.btnConfirm1, mBinding.icClose1,
+                        R.mipmap.ic_sign_success, "签到成功", reward);
 
                 // The distance must be in place before the animators start, so their first frames
                 // use it.
                 setCameraDistance();
                 setAnimators();
                 break;
+            case 2:
+                fillFace(mBinding.ivType, mBinding.tvType, mBinding.tvContent,
+                        mBinding.btnConfirm, mBinding.icClose,
+                        R.mipmap.ic_signed, "今日已签到", "请明天再来签到哦~");
+                break;
             case 1:
-                mBinding.tvContent.setText("签到失败，请稍后重试");
-                mBinding.tvType.setText("签到失败");
-                mBinding.ivType.setImageResource(R.mipmap.ic_sign_fail);
-                mBinding.btnConfirm.setOnClickListener(view -> {
-                    dismiss();
-                });
-                mBinding.icClose.setOnClickListener(view -> {
-                    dismiss();
-                });
-                break;
-            case 2:
-                mBinding.tvContent.setText("请明天再来签到哦~");
-                mBinding.tvType.setText("今日已签到");
-                mBinding.ivType.setImageResource(R.mipmap.ic_signed);
-                mBinding.btnConfirm.setOnClickListener(view -> {
-                    dismiss();
-                });
-                mBinding.icClose.setOnClickListener(view -> {
-                    dismiss();
-                });
-                break;
             default:
+                // An unknown type is shown as a failure, so the dialog is never left blank and
+                // always has buttons that close it.
+                fillFace(mBinding.ivType, mBinding.tvType, mBinding.tvContent,
+                        mBinding.btnConfirm, mBinding.icClose,
+                        R.mipmap.ic_sign_fail, "签到失败", "签到失败，请稍后重试");
                 break;
         }
     }
@@ -105,6 +83,20 @@
         mBinding.viewParent1.setCameraDistance(distance);
     }
 
+    // Fills one face of the layout. Both of its buttons only dismiss the dialog.
+    private void fillFace(ImageView icon, TextView title, TextView content, View confirm,
+                          View close, int iconRes, String titleText, String contentText) {
+        icon.setImageResource(iconRes);
+        title.setText(titleText);
+        content.setText(contentText);
+        confirm.setOnClickListener(view -> {
+            dismiss();
+        });
+        close.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dialog_sign;
